Removing one row of session_with_removed_event currently requires a full SessionWithRemovedEventEntity, because the only delete path goes through the entity delete adapter. Code that holds just a session id, such as cleanup after a session's removed events have been handled, first has to look the row up with findSessionById and then pass the result back in. That costs two round trips and leaves a window between the read and the delete. The DAO should be able to delete a session by its id in a single transactional call, and report how many rows it removed.

Today the DAO has exactly one way to remove data: deleteSession, which takes a SessionWithRemovedEventEntity and hands a DeleteSessionCallable to CoroutinesRoom.execute with the transaction flag set to true. From what I know of the program, that callable opens a transaction, calls deleteAdapter.handle(entity), marks the transaction successful and ends it. The adapter works from the entity's primary key, so the caller has to have a whole entity in hand before anything can be deleted.

The lookup side already works by id. findSessionById binds the id into "SELECT * FROM session_with_removed_event WHERE sessionId =?" and passes the statement to RemovedEventSessionsCallable with the true flag. So a caller that only knows the id ends up doing a read through findSessionById, unwrapping whatever that callable returns, and then a second CoroutinesRoom.execute for the delete. These are two separate suspending calls and two separate database operations. Another writer, such as upsertSession from elsewhere, could change the row between them. The read is also pure overhead, because the caller never needed the row's contents.

What I want is a delete keyed on sessionId that runs as one statement inside one transaction and resolves to the number of rows it removed. Returning the count lets a caller tell "there was nothing to delete" apart from "deleted" without a prior lookup.

One possible approach is to write the method in the same shape as countAll and findSessionById: build a RoomSQLiteQuery each time and execute it. RoomSQLiteQuery is meant for queries that return a cursor, though. For a write that is issued repeatedly with the same SQL, Room's pattern is a SharedSQLiteStatement. It compiles the statement once, hands it out through acquire(), and takes it back through release(). I will keep one such statement as a public final field next to insertAdapter and deleteAdapter and create it in the constructor from the same db. An anonymous subclass overrides createQuery to return "DELETE FROM session_with_removed_event WHERE sessionId = ?". The table name matches what the two queries in this class already use.

A second possible approach is a new callable class beside DeleteSessionCallable and InsertSessionCallable2. The body is short, however, and it only touches deleteByIdStatement and database, so an anonymous Callable<Integer> inside the method keeps everything in one place and adds no new file. I use an anonymous class rather than a lambda so that the @Override on call() reads the same way as the statement subclass. The callable acquires the statement, binds the id, begins a transaction, runs executeUpdateDelete, marks success and returns the count. Nested finally blocks always end the transaction and always release the statement back to the SharedSQLiteStatement, even when the update throws. Without that release, the shared statement would stay marked as in use, and every later call would compile a fresh one.

I pass true as the transaction flag to CoroutinesRoom.execute, exactly as upsertSession and deleteSession do. With the flag set, Room dispatches the work to its transaction executor. The callable's own beginTransaction and endTransaction then nest inside that, which is the same arrangement DeleteSessionCallable relies on.

Null ids need a deliberate choice. findSessionById binds a null sessionId with bindNull, and its comment points out that "= NULL" never matches. I follow the same branch here, so a null id binds NULL and deletes nothing. The call resolves to 0 instead of throwing. I could have written "sessionId IS ?" so that a null key matches rows with a NULL key. That would make delete and lookup disagree about which row a null id refers to, and keeping the two consistent matters more.

Two examples show the difference. Suppose a table holds a row with sessionId "s-1". Today, deleting it takes findSessionById("s-1") followed by deleteSession(entity), which is two executes. With the new method, deleteSessionById("s-1") runs one DELETE and resolves to 1, and a second deleteSessionById("s-1") resolves to 0 because the row is gone. deleteSessionById(null) resolves to 0 and leaves the table unchanged, just as findSessionById(null) finds nothing today.

The method is public on this class but not declared on SessionRemovedEventDao, so it carries no @Override. Code that holds the DAO through the interface will not see it until the interface declares it. That is probably the next step, but it is outside this class. None of the existing members change: upsertSession, deleteSession, incrementRemovedCount, insertAll, countAll and findSessionById keep their bodies. The constructor signature stays RemovedEventSessionDaoImpl(AnalyticsDatabase db), so the database implementation still constructs the DAO the same way. The database, insertAdapter and deleteAdapter fields that the two callable classes read are untouched.

The imports grow by three. androidx.room.SharedSQLiteStatement and androidx.sqlite.db.SupportSQLiteStatement are needed for the statement and its acquired handle. java.util.concurrent.Callable is needed because CoroutinesRoom.execute is now called with a callable built in this class. The class-level comment currently lists only the upsert and delete paths as transactional callables, so I extend it to mention the id-based delete and its reused statement. Otherwise it would no longer describe the class.

A test against an in-memory AnalyticsDatabase should cover several cases. Insert two sessions with upsertSession, delete one by id, and expect a result of 1. countAll should then reflect the single remaining row, and findSessionById should still find the other one. Deleting the same id again should give 0. Deleting with null should give 0 and leave both rows in place. Calling the method many times in a loop should keep working, which shows the statement is released after each call. A case where the caller's coroutine is cancelled mid-call is worth including too, to confirm that a later call still succeeds.

@@ -4,7 +4,8 @@
  * interface's default implementations in withTransaction, so everything those implementations do
  * commits or rolls back as one unit. countAll and findSessionById acquire pooled queries and pass
  * them, with a cancellation signal, to RemovedEventSessionsCallable; the boolean argument is true
- * only for the by-id lookup.
+ * only for the by-id lookup. deleteSessionById removes a row by its id alone through a reused
+ * shared statement, also in a transaction, and resolves to the number of rows deleted.
  */
 package ru.telvolin.analytics.sdk;
 
@@ -15,9 +16,12 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -32,10 +36,19 @@
 
     public final SessionWithRemovedEventDeleteAdapter deleteAdapter;
 
+    // Compiled once and handed out per call; every acquire is paired with a release.
+    public final SharedSQLiteStatement deleteByIdStatement;
+
     public RemovedEventSessionDaoImpl(AnalyticsDatabase db) {
         database = db;
         insertAdapter = new SessionRemovedEventInsertAdapter(db);
         deleteAdapter = new SessionWithRemovedEventDeleteAdapter(db);
+        deleteByIdStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM session_with_removed_event WHERE sessionId = ?";
+            }
+        };
     }
 
     /**
@@ -62,6 +75,39 @@
             Continuation $completion) {
         // Also runs in a transaction, through a separate delete callable.
         return CoroutinesRoom.execute(database, true, new DeleteSessionCallable(this, entity), $completion);
+    }
+
+    /**
+     * Deletes the row for sessionId without loading its entity first. Resolves to the number of
+     * rows removed, 0 when no row matches. A null id is bound as SQL NULL and, as in
+     * findSessionById, matches nothing.
+     */
+    public Object deleteSessionById(final String sessionId, Continuation $completion) {
+        // Runs in a transaction like deleteSession, but reuses the shared statement between calls.
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
+                int _argIndex = 1;
+                if (sessionId == null) {
+                    _stmt.bindNull(_argIndex);
+                } else {
+                    _stmt.bindString(_argIndex, sessionId);
+                }
+                try {
+                    database.beginTransaction();
+                    try {
+                        final int _result = _stmt.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return _result;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    deleteByIdStatement.release(_stmt);
+                }
+            }
+        }, $completion);
     }
 
     @Override
